The crown and story screen ignores every tap and key press for its first frames, and nothing tells the player when that stops. To a player the screen looks frozen, then suddenly responds. On a keypad device, nothing says that any key will move on.

Show a small blinking prompt near the bottom once input is accepted. On touch devices it should read "Tap", otherwise "Press any key". It should say "to continue" on the first level-1 intro, where another story screen follows, and "to play" otherwise. The game should also be able to turn the prompt off.

The screen counts painted frames in `counter`. `paint` increments it before drawing anything. `load`, `reset` and `unload` all set it back to 0. `pointerPressed` does nothing unless `counter > 10`, and `keyPressed` just forwards to `pointerPressed(0, 0)`. So the first ten paints after the screen appears swallow all input. From the eleventh paint on, the first tap or key press releases the screen.

The delay itself makes sense: a tap that ended the previous screen should not skip this one. The problem is that it is invisible. The layout shows text and the crown, and maybe a blast at the gem, but nothing tells the player they can now act, or how. The layout is built with `Constant.ISTOUCH`, so the game clearly runs on both touch and key devices. On a key device "tap" is meaningless, and the code only shows that any key works by reading `keyPressed`.

I want a prompt that appears exactly when input starts to count and blinks so it catches the eye. Its wording should match what the next press will do. The next step follows from the `pointerPressed` branches. On level 1 with `counterStarLevel_2nd_Only == 0`, a press moves to `GAME_MENU_CROWN`, which shows the second intro, so "continue" fits. At step 1, and on every other level or step, a press sets the hero to `STATE_STAND` and moves to `GAME_PLAY`, so "play" fits. The verb comes from `Constant.ISTOUCH`, which I take to be a boolean because it is passed as the touch flag to `Util.loadContainer`. That gives "Tap to continue", "Tap to play", "Press any key to continue" and "Press any key to play".

The magic 10 currently lives only inside `pointerPressed`. The prompt has to use the same threshold, or a change to one would quietly break the other. I will name it `INPUT_DELAY_FRAMES` and move the comparison into a small `isInputReady()` check that both `pointerPressed` and the prompt use. The check keeps the strict `counter > INPUT_DELAY_FRAMES`, so which press is accepted does not change at all.

For the blink I use a second constant, `HINT_BLINK_FRAMES` = 15. The prompt is visible while `((counter - INPUT_DELAY_FRAMES - 1) / HINT_BLINK_FRAMES) % 2 == 0`. The first paint that accepts input has `counter` at 11, giving (11 - 10 - 1) / 15 = 0, so the prompt appears on the very paint where a tap starts to work. At 25 the value is 14 / 15 = 0, still visible. At 26 it is 15 / 15 = 1, hidden. At 41 it is 30 / 15 = 2, visible again. Under the present code, those same counter values only flip whether `pointerPressed` acts. Nothing on screen changes.

I considered drawing the prompt through the layout, as an extra control in the menuex data, with its text set in `load`. That ties a behaviour of this class to a data file the other layouts share a format with. The file cannot blink or know the counter, and it would need `load` to find yet another control by id. Drawing the prompt directly in `paint` keeps the behaviour next to the counter it depends on.

I also considered the game font held in resource slot 0. But I know nothing here about how to draw loose text with it outside a control. The `Canvas` and `Paint` passed to `paint` are the platform's own, so plain `drawText` is safe.

`paintObject` is shared with the layout, `GTantra.DrawFrame` and the effect, and probably with the rest of the canvas code. The prompt must not leak its settings. I save the colour, text size, alignment, style and anti-alias flag, set white, centred, filled and anti-aliased text, and draw. A `finally` block then restores every saved value. The text size is `Constant.HEIGHT / 20`, but never below 12, so tiny screens still get readable text. For a height of 320 that gives 16 and a baseline at 320 - 20 = 300. The x position is `Constant.WIDTH >> 1`, the same centre the crown uses. White needs `android.graphics.Color`, which is the one new import.

The prompt is painted last, inside the `menuCrownContainer != null` block, right after the blast. That keeps it on top of the layout, the crown and the effect. It also means that when the layout failed to load and nothing is drawn, no lone prompt appears either. The existing use of `effectBlastStar` without a null check sits before it and is untouched. That ordering rule, reset before paint, is not this change's concern.

For the option, I add a public static `showContinueHint`, true by default, checked first in the prompt code. It is static like `counterStarLevel_2nd_Only`, so the engine or options code can flip it without the instance. Setting it to false leaves the screen exactly as it is today.

Edge cases: `counter` is reset to 0 by `load`, `reset` and `unload`. Each fresh visit, including the jump from the first level-1 intro back to this screen, hides the prompt again for the first ten paints. Then it reappears with the wording for the new step. Because `load` raises the step on non-intro visits, level 1 at step 3 reads "to play", matching the `else` branch of `pointerPressed`. `counter` keeps growing while the screen waits. An int overflow would need billions of paints, so I ignore it.

Several comments need mending. The class header should mention the prompt and the option. The comment over `counter++` names a literal 10 that becomes the constant. The `pointerPressed` javadoc claims the first 11 frames are ignored, but the real gate lets the eleventh paint through. I will restate it in terms of the constant and tie it to the prompt.

A test should pin down several things. With `showContinueHint` true, nothing is drawn at `counter` 10 and the prompt is drawn at 11, and a tap is ignored at 10 and accepted at 11. The prompt is hidden at 26 and shown at 41. The four wordings come from `ISTOUCH` and from level 1 at step 0 versus any other state. The shared paint's colour, size and alignment are the same after `paint` as before. With the option false, painting draws no text.

@@ -4,11 +4,13 @@
  * position and frame size from the shared crown sprite. paint draws the layout, the centred crown
  * frame and a blast effect at the gem. The intro step and the paint counter are the shared state,
  * and reset must run before paint, which uses the effect without a null check. A tap or key press
- * after the first frames releases the screen and changes the game state.
+ * after the first frames releases the screen and changes the game state. Once input is accepted, a
+ * blinking prompt near the bottom of the screen says so, unless showContinueHint is false.
  */
 package com.garlevel.menu;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.garlevel.effectengine.Effect;
@@ -76,6 +78,23 @@
     private MenuCrown() {
 
     }
+
+    /**
+     * Painted frames during which taps and key presses are ignored after the screen is shown.
+     * Input counts once counter is above this value.
+     */
+    private static final int INPUT_DELAY_FRAMES = 10;
+
+    /**
+     * Number of painted frames the continue prompt stays visible, and then hidden, while it blinks.
+     */
+    private static final int HINT_BLINK_FRAMES = 15;
+
+    /**
+     * When true, a blinking prompt near the bottom of the screen tells the player that the screen
+     * now accepts a tap or key press. Set it to false to keep the screen free of the prompt.
+     */
+    public static boolean showContinueHint = true;
 
     // frames painted since the screen was shown; input is ignored for the first few
     private int counter = 0;
@@ -183,8 +202,8 @@
     }
 
     public void paint(Canvas g, Paint paintObject) {
-        // Counts paints since load, reset or unload; pointerPressed reacts only once this passes
-        // 10.
+        // Counts paints since load, reset or unload; pointerPressed reacts, and the continue
+        // prompt shows, only once this passes INPUT_DELAY_FRAMES.
         counter++;
 
         if (menuCrownContainer != null) {
@@ -202,9 +221,65 @@
             if (!effectBlastStar.isEffectOver() && posGem[0] != 0) {
                 effectBlastStar.paintOnPause(g, (Constant.WIDTH >> 1) - (width >> 1) + posGem[0], (Constant.HEIGHT >> 1) - (height >> 1) + posGem[1], false, paintObject);
             }
-
-        }
-
+            // Drawn last so it stays on top of the layout, the crown and the blast.
+            paintContinueHint(g, paintObject);
+
+        }
+
+    }
+
+    /**
+     * True once enough frames have been painted for a tap or key press to count.
+     */
+    private boolean isInputReady() {
+        return counter > INPUT_DELAY_FRAMES;
+    }
+
+    /**
+     * Picks the prompt text. The first level-1 intro leads to another story screen, so it says
+     * continue; every other visit leads to play. Touch devices are asked to tap, others to press
+     * any key, since keyPressed treats every key as a tap.
+     */
+    private String getContinueHintText() {
+        String action = Constant.ISTOUCH ? "Tap" : "Press any key";
+        if (Constant.CURRENT_LEVEL_ID == 1 && counterStarLevel_2nd_Only == 0) {
+            return action + " to continue";
+        }
+        return action + " to play";
+    }
+
+    /**
+     * Draws the blinking continue prompt, centred near the bottom of the screen. It appears on the
+     * first paint that accepts input and then alternates every HINT_BLINK_FRAMES paints. The shared
+     * paint is restored afterwards so later drawing is unaffected.
+     */
+    private void paintContinueHint(Canvas g, Paint paintObject) {
+        if (!showContinueHint || !isInputReady()) {
+            return;
+        }
+        if (((counter - INPUT_DELAY_FRAMES - 1) / HINT_BLINK_FRAMES) % 2 != 0) {
+            return;
+        }
+        int oldColor = paintObject.getColor();
+        float oldTextSize = paintObject.getTextSize();
+        Paint.Align oldAlign = paintObject.getTextAlign();
+        Paint.Style oldStyle = paintObject.getStyle();
+        boolean oldAntiAlias = paintObject.isAntiAlias();
+        try {
+            int textSize = Math.max(12, Constant.HEIGHT / 20);
+            paintObject.setColor(Color.WHITE);
+            paintObject.setTextSize(textSize);
+            paintObject.setTextAlign(Paint.Align.CENTER);
+            paintObject.setStyle(Paint.Style.FILL);
+            paintObject.setAntiAlias(true);
+            g.drawText(getContinueHintText(), Constant.WIDTH >> 1, Constant.HEIGHT - (textSize + (textSize >> 2)), paintObject);
+        } finally {
+            paintObject.setColor(oldColor);
+            paintObject.setTextSize(oldTextSize);
+            paintObject.setTextAlign(oldAlign);
+            paintObject.setStyle(oldStyle);
+            paintObject.setAntiAlias(oldAntiAlias);
+        }
     }
 
     /**
@@ -254,12 +329,13 @@
     }
 
     /**
-     * Taps in the first 11 painted frames are ignored. On level 1, the first tap moves the step
-     * from 0 to 1 and goes to GAME_MENU_CROWN. The next tap moves it from 1 to 2, sets the hero to
-     * STATE_STAND and goes to GAME_PLAY, as every later tap does.
+     * Taps are ignored until more than INPUT_DELAY_FRAMES frames have been painted, which is also
+     * when the continue prompt first appears. On level 1, the first tap moves the step from 0 to 1
+     * and goes to GAME_MENU_CROWN. The next tap moves it from 1 to 2, sets the hero to STATE_STAND
+     * and goes to GAME_PLAY, as every later tap does.
      */
     public void pointerPressed(int x, int y) {
-        if (counter > 10) {
+        if (isInputReady()) {
             if (Constant.CURRENT_LEVEL_ID == 1 && counterStarLevel_2nd_Only == 0) {
                 counterStarLevel_2nd_Only++;
                 // The screen is released first, then the state switches to GAME_MENU_CROWN. If
